The device header sent with every request reports the app version only as the integer version code. Server logs and support tooling then see something like "42" and must map it back to the human-readable release by hand. The header should also carry the app's version name, such as "1.4.2". All keys it carries today must keep their names and values, so existing server parsing is unaffected.

The header is an Appinfo instance serialized by Gson, so its JSON keys are exactly the field names of that inner class. The only version information comes from getVersionCode, which reads packInfo.versionCode from the PackageManager and turns it into a string. That number is what build tooling uses. The version name is what people actually talk about, and nothing in the header exposes it. The cause is simply that Appinfo has no field for it and nothing ever reads PackageInfo.versionName.

There are two obvious routes. One is to change the existing "version" value to the name. That would silently change the meaning of a key the server probably already parses as a number, so it is off the table. The other is to add a separate key next to it, and that is the route I am taking. Gson serializes fields in declaration order, and the existing fields are already alphabetical. I will put the new versionName field directly after version, so every existing key keeps both its value and its position and the new key comes last. Because the JSON key comes from the field name, the class comment that explains this should mention the new key as well.

For reading the value I will mirror getVersionCode: look up the PackageInfo for ctx.getPackageName() with flags 0, catch NameNotFoundException the same way, and fall back to "". One extra case matters here. versionName is a String and can be null when the manifest or build script does not declare one. Gson's default settings drop null fields, so the key would silently vanish from the header. To keep the key always present and its type stable, I will normalize null or empty to "" with TextUtils.isEmpty, which the file already uses for the uid. The lookup repeats the one getVersionCode does. Folding the two lookups together would change that method's shape for little gain, so I will keep it as a separate public helper next to it. gethead then sets appinfo.versionName alongside appinfo.version.

Take an app with versionCode 42 and versionName "1.4.2". Today gethead yields JSON with "version":"42" and no name at all. Afterwards the same keys come out with the same values, followed by "versionName":"1.4.2". If the app declares no version name, the new key is "versionName":"". If the package lookup itself fails, both version and versionName are "", as version already is today.

HttpMannanger only passes the string through as the "header" request header, so it needs no change. The existing test parses the header into a JsonObject, and an extra key cannot break its current assertions. A test should check that the "versionName" member is present and equals the test application's PackageInfo.versionName, or "" when that is null. It should also confirm that "version", "uid" and "os" still hold their current values.

@@ -16,7 +16,7 @@
 public class UrlHead {
     /**
      * Gson names the JSON keys after these fields, so renaming a field changes the header that is
-     * produced.
+     * produced. versionName is declared last so the existing keys keep their order.
      */
     public class Appinfo {
         public String brand;//手机品牌
@@ -25,6 +25,7 @@
         public String packageName;//包名
         public String uid;
         public String version;//当前版本
+        public String versionName;//版本名称
     }
 
     public static UrlHead urlHead;
@@ -62,6 +63,25 @@
         return versionCode;
     }
 
+    /**
+     * Returns versionName, or "" if the package lookup fails or no version name is declared, so
+     * the key is always present in the header.
+     */
+    public String getVersionName(Context ctx) {
+        String versionName = "";
+        PackageManager packageManager = ctx.getPackageManager();
+        PackageInfo packInfo = null;
+        try {
+            packInfo = packageManager.getPackageInfo(ctx.getPackageName(), 0);
+            if (!TextUtils.isEmpty(packInfo.versionName)) {
+                versionName = packInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
+
     public String gethead(Context context) {
         // The preferences getter returns "" for an absent key, so a missing id and an empty id
         // both become "-1".
@@ -76,6 +96,7 @@
         appinfo.os = "2";
         appinfo.brand = getDeviceBrand();
         appinfo.version = getVersionCode(context);
+        appinfo.versionName = getVersionName(context);
         appinfo.packageName = context.getPackageName();
         Gson gson = new Gson();
         String json = gson.toJson(appinfo);
